This handler exists to run deletes and report when they finish, yet a delete is the one operation it never logs when it starts. Queries, inserts and updates all record their call site, token, URI and selection, but a caller starting a delete has to go straight to the base class, so nothing is recorded. Deletes should be logged the same way as updates, under the same event and keys, including selection arguments. The three copies of the call-site and parameter code should also stop drifting apart, so all four operations stay consistent.

The class wraps the platform AsyncQueryHandler. Before handing off, it records an analytics event through FlurryWrapper. startQuery overrides the base method. start_Update and start_Insert are separately named methods that call super.startUpdate and super.startInsert. The naming suggests the base class's insert, update and delete starters cannot be overridden, probably because they are final. So every logged variant needs its own name, and callers have to choose that name to get logging.

The gap is delete. The class javadoc says the handler logs the operations it starts and notifies a listener when a delete completes. The only completion callback it handles is onDeleteComplete, so deletes are clearly its main job. But there is no logged way to start a delete. A caller can only call startDelete on the base class, and no event is recorded. For the class named after deletes, the start of the delete is the one moment the log never sees.

Each of the three existing methods builds its map by hand. Each creates a fresh Exception, takes index 1 of its stack trace, and formats the caller as the simple class name plus line number. Each then puts stack, token and uri, and startQuery and start_Update add selection when it is non-null. start_Update also joins selectionArgs into one comma-terminated string. That is three copies of about the same dozen lines, already slightly different: startQuery never logs selectionArgs and start_Insert never logs a selection. Pasting a fourth copy for delete would make the drift worse. So I want one private builder that all four methods use, with each method passing only what it logs today.

The catch with a shared builder is the stack index. Today the Exception is created inside the public method, so index 0 is that method and index 1 is its caller. If the Exception is created inside the builder, index 0 is the builder, index 1 is the public start method, and index 2 is the real caller. The builder must therefore read st[2]. It must also be called directly from each public method, never through another layer, or every logged call site would point at this class. I will say this in the builder's javadoc and in a comment next to the index.

Another design would be to pass the stack trace, or the already formatted caller string, into the builder. Each public method would still create its own Exception and keep st[1]. That keeps the index familiar but leaves the formatting duplicated or moves only half of it. Reading index 2 in one place is simpler, and the constraint is easy to state.

For the parameters, the builder takes token, uri, selection and selectionArgs. It adds selection and selectionArgs only when they are non-null, exactly as the current branches do. startQuery passes its selection and null for the args, so it still logs no selectionArgs key. start_Insert passes null for both, so it still logs only stack, token and uri. start_Update passes both, as now. The joining loop moves over unchanged. It still uses a StringBuffer and still leaves a trailing comma after the last element, so the logged text stays the same.

Then start_Delete follows the start_Update pattern. It takes token, cookie, uri, selection and selectionArgs, the same arguments the base startDelete takes. It builds the map, logs it, and calls super.startDelete. Its completion is still delivered through the existing onDeleteComplete, which forwards to the weakly held listener. Nothing about the listener changes.

The event name needs a decision. Updates and inserts are already logged as "startQuery", and a comment in start_Update says so deliberately. Analytics dashboards probably filter on that name. A new event name just for deletes, or an extra operation key on every event, would change the shape of data that reporting already depends on. So deletes go under "startQuery" with the same keys as updates, and the call-site entry tells them apart. I will fix the start_Update comment so it no longer says only queries and inserts share the name.

Here is an example. Say an update is started from line 120 of OrderActivity with token 3, selection "status=?" and selectionArgs {"open", "x"}. Today the map holds stack "OrderActivity:120", token 3, the uri, selection "status=?" and selectionArgs "open,x,". After the change, the builder sees the frames builder, start_Update, OrderActivity. Index 2 is OrderActivity at line 120, so the map is identical.

Now a delete from line 88 of CartActivity with token 5, selection "_id=?" and args {"42"}. Today, going through the base startDelete, nothing is logged. With start_Delete, the event "startQuery" carries stack "CartActivity:88", token 5, the uri, selection "_id=?" and selectionArgs "42,". A delete with no selection, which removes every row under the URI, logs only stack, token and uri. For a destructive call that is still useful.

There are a few edge cases. A class name without a dot gives lastIndexOf -1, and adding one gives 0, so the full name is kept, as before. If a subclass overrides startQuery and calls super, the old st[1] and the new st[2] both name that subclass, so behaviour matches. An empty selectionArgs array logs an empty string rather than no key, same as update today. The code still assumes the stack has enough frames, as it already does. Because the base delete starter is probably final, start_Delete cannot be an override. Existing direct calls to startDelete keep working; they just stay unlogged until they switch.

A test should pin down the frame index. Call each of the four start methods from a known test method and check that the logged stack value names the test class and line, not this handler. It should also check that startQuery and start_Insert produce no selectionArgs key, that start_Insert produces no selection key, and that start_Delete produces the same keys and values as start_Update for the same selection and args. Finally, it should check that a delete started through start_Delete still reaches the registered listener's onDeleteComplete with the token and cookie it was started with.

@@ -13,6 +13,10 @@
 /**
  * A specialized sub-class of {@link AsyncQueryHandler} that logs the operations it starts and notifies a registered
  * listener when a delete is complete.
+ * <p>
+ * Queries, inserts, updates and deletes are all logged under the "startQuery" event with the same parameter keys.
+ * The base class does not let insert, update and delete starters be overridden, so the logging variants are named
+ * start_Insert, start_Update and start_Delete; calling the base starters directly logs nothing.
  */
 public class NotifyingAsyncDeleteHandler extends AsyncQueryHandler {
 
@@ -53,34 +57,24 @@
 		this.listener = new WeakReference(listener);
 	}
 
-	@Override
-	public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
-			String[] selectionArgs, String orderBy) {
+	/**
+	 * Builds the parameters logged for an operation started through this handler. Must be called directly from the
+	 * public start method so that index 2 of the stack trace is that method's caller.
+	 *
+	 * @param token         token passed to the operation
+	 * @param uri           target of the operation
+	 * @param selection     selection clause, logged only when not <code>null</code>
+	 * @param selectionArgs selection arguments, logged comma-separated only when not <code>null</code>
+	 * @return parameters to log with the event
+	 */
+	private HashMap buildLogParams(int token, Uri uri, String selection, String[] selectionArgs) {
 		HashMap params = new HashMap<>();
-		// Index 1 of a fresh stack trace is the direct caller of this method, logged as simple
-		// class name and line, e.g. "OrderActivity:120".
+		// Index 0 is this method and index 1 the start method, so index 2 is the caller of the start method,
+		// logged as simple class name and line, e.g. "OrderActivity:120".
 		final StackTraceElement[] st = new Exception().getStackTrace();
-		String ste = st[1].getClassName().substring(st[1].getClassName().lastIndexOf(".") + 1) +
+		String ste = st[2].getClassName().substring(st[2].getClassName().lastIndexOf(".") + 1) +
 								 ":" +
-								 st[1].getLineNumber();
-		params.put("stack", ste);
-		params.put("token", token);
-		params.put("uri", uri);
-		if(selection != null) {
-			params.put("selection", selection);
-		}
-		FlurryWrapper.logEvent("startQuery", params);
-		super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
-
-	}
-
-	public void start_Update(int token, Object cookie, Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		HashMap params = new HashMap<>();
-		final StackTraceElement[] st = new Exception().getStackTrace();
-		String ste = st[1].getClassName().substring(st[1].getClassName().lastIndexOf(".") + 1) +
-								 ":" +
-								 st[1].getLineNumber();
+								 st[2].getLineNumber();
 		params.put("stack", ste);
 		params.put("token", token);
 		params.put("uri", uri);
@@ -94,24 +88,49 @@
 			}
 			params.put("selectionArgs", buffer.toString());
 		}
+		return params;
+	}
 
-		// Logged under the same "startQuery" event name as queries and inserts.
+	@Override
+	public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String orderBy) {
+		// Selection arguments of queries are not logged.
+		HashMap params = buildLogParams(token, uri, selection, null);
+		FlurryWrapper.logEvent("startQuery", params);
+		super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+
+	}
+
+	public void start_Update(int token, Object cookie, Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
+		HashMap params = buildLogParams(token, uri, selection, selectionArgs);
+
+		// Logged under the same "startQuery" event name as queries, inserts and deletes.
 		FlurryWrapper.logEvent("startQuery", params);
 		super.startUpdate(token, cookie, uri, values, selection, selectionArgs);
 
 	}
 
 	public void start_Insert(int token, Object cookie, Uri uri, ContentValues values) {
-		HashMap params = new HashMap<>();
-		final StackTraceElement[] st = new Exception().getStackTrace();
-		String ste = st[1].getClassName().substring(st[1].getClassName().lastIndexOf(".") + 1) +
-								 ":" +
-								 st[1].getLineNumber();
-		params.put("stack", ste);
-		params.put("token", token);
-		params.put("uri", uri);
+		HashMap params = buildLogParams(token, uri, null, null);
 		FlurryWrapper.logEvent("startQuery", params);
 		super.startInsert(token, cookie, uri, values);
+	}
+
+	/**
+	 * Logs and starts an asynchronous delete. Completion is reported through {@link AsyncDeleteListener}.
+	 *
+	 * @param token         passed back to {@link AsyncDeleteListener#onDeleteComplete}
+	 * @param cookie        passed back to {@link AsyncDeleteListener#onDeleteComplete}
+	 * @param uri           content to delete from
+	 * @param selection     selection clause, may be <code>null</code>
+	 * @param selectionArgs selection arguments, may be <code>null</code>
+	 */
+	public void start_Delete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs) {
+		HashMap params = buildLogParams(token, uri, selection, selectionArgs);
+		// Logged under the same "startQuery" event name as queries, inserts and updates.
+		FlurryWrapper.logEvent("startQuery", params);
+		super.startDelete(token, cookie, uri, selection, selectionArgs);
 	}
 
 	@Override
